A cube model can only carry one texture today: whichever way it is built, from a sprite or from a sprite name, every side shows the same image. Blocks with a different front, top or bottom therefore cannot be built here. Let callers give individual sides their own texture, either as loaded sprites or by name, and let every side they leave out use the model's main texture. The tint index should still apply to the whole cube, and the main texture should remain the model's own sprite. Existing calls must keep working and give the same models as now.

The limit sits in one line of the side loop. createModel receives a single AnimatedSprite, and for each Direction2 it calls createQuad with that same sprite and tint index. createModelByName only looks up one name in the block texture map and hands the result on, so it inherits the limit. createQuad already takes the side and the sprite as separate parameters, so nothing about baking a quad forces the sides to match. The loop simply never has a second sprite to choose from.

What I want is a main sprite plus optional exceptions, because that is how such cubes are usually described: most sides alike and one or two different. I add a createModel overload that takes the main sprite, a Map from Direction2 to AnimatedSprite, and the tint index. Inside the loop the side is looked up in the map, and the main sprite is used when the lookup gives null. The two-argument createModel stays with its present signature and passes an empty map to the new overload, so there is one loop to maintain and not two that can drift apart.

An array of sprites in values() order would also have worked, since the loop walks the sides by index. I prefer the map because an array makes each caller know that order and fill in every slot, and a short array would fail in the middle of the build. A separate parameter per side has the same ordering hazard and makes for a long call. With the map, a caller names only the sides that differ, and the key type rules out a side that does not exist.

The Pipeline still takes one sprite of its own next to the quad lists. I keep passing the main sprite there. It probably serves for things that belong to the whole block and not to a side, such as particles, and picking one of the exceptions for that would be arbitrary. This is also why the main sprite stays a required argument even when the map covers every side. The tint index likewise stays a single value for the cube; separate tints per side would be another feature, and nothing here needs them yet.

Callers that work with names need the same ability, so createModelByName gets a matching overload with a map of names. It resolves each name and then calls the sprite version. The texture map lookup would otherwise be written out three times, so I move it into a small private helper, findSprite, which both by-name methods use. What the lookup does with an unknown name is decided by the texture map and not by this class; an unknown side name is treated exactly like an unknown main name is today.

The case that needs a rule is a key that is present with a null value. In the sprite map, get returns null for it, which is the same answer as for a missing key, so that side falls back to the main sprite. The by-name overload should agree, so it skips entries whose name is null and does not send null to the texture map. A null map is a caller mistake and fails at once in either overload. Neither overload changes or keeps the map it is given.

Take createModelByName("planks", 0). Today every pass through the loop calls createQuad with the planks sprite and 0. Afterwards the map is empty, each lookup gives null, and every quad still gets planks and 0. Now take "planks" with one side mapped to "crate_front". The present methods have no way to express that. With the new overload that one side gets the crate_front sprite, all others get planks, the tint is 0 throughout, and the Pipeline receives planks.

A test should pin down that the two-argument call gives the same sprite on every side, that one mapped side changes only its own quad list, and that a null value behaves like a missing key. It should also check that the model's own sprite is the main one even when all sides are mapped. The class comment speaks of a single sprite for the whole cube, which stops being true, so I bring it up to date as well.

@@ -1,15 +1,19 @@
 /*
- * Builds a cube-shaped model with one baked quad per Direction2 side, textured with a single
- * sprite and tint index. createModelByName resolves the sprite by name from the block texture map,
- * then calls createModel. createModel calls createQuad once per side and puts each quad in its own
- * list. It wraps those lists, an empty general list, the sprite and the default pose in a
+ * Builds a cube-shaped model with one baked quad per Direction2 side, textured with a main sprite
+ * and one tint index. Single sides can be given a sprite of their own; the others use the main
+ * sprite. createModelByName resolves the sprites by name from the block texture map, then calls
+ * createModel. createModel calls createQuad once per side and puts each quad in its own list. It
+ * wraps those lists, an empty general list, the main sprite and the default pose in a
  * Pipeline.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector3f;
 
@@ -18,6 +22,12 @@
   private static final long lookupKey;
   
   public static Handle createModel(AnimatedSprite sprite, int tintIndex)
+  {
+    return createModel(sprite, Collections.<Direction2, AnimatedSprite>emptyMap(), tintIndex);
+  }
+
+  // Sides without a sprite in sideSprites use the main sprite, which is also the model's own sprite.
+  public static Handle createModel(AnimatedSprite sprite, Map<Direction2, AnimatedSprite> sideSprites, int tintIndex)
   {
     long l = lookupKey ^ (0x5b7346bf9191f1fbL ^ 0x5b736bbab6299cb6L);
     boolean active = Flags.isActive();
@@ -30,7 +40,12 @@
       // Lists are added in values() order, so faceQuads entry i belongs to sides[i].
       Direction2 side = sides[i];
       ArrayList<BakedQuad> sideQuads = new ArrayList();
-      BakedQuad quad = createQuad(side, sprite, tintIndex);
+      AnimatedSprite sideSprite = sideSprites.get(side);
+      if (sideSprite == null)
+      {
+        sideSprite = sprite;
+      }
+      BakedQuad quad = createQuad(side, sideSprite, tintIndex);
       sideQuads.add(quad);
       faceQuads.add(sideQuads);
     }
@@ -41,8 +56,26 @@
 
   public static Handle createModelByName(String spriteName, int tintIndex)
   {
-    AnimatedSprite sprite = GameContext.getInstance().getTextureMapBlocks().getLoadedSprite(spriteName);
-    return createModel(sprite, tintIndex);
+    return createModel(findSprite(spriteName), tintIndex);
+  }
+
+  // Sides without a name in sideSpriteNames use the sprite called spriteName.
+  public static Handle createModelByName(String spriteName, Map<Direction2, String> sideSpriteNames, int tintIndex)
+  {
+    Map<Direction2, AnimatedSprite> sideSprites = new HashMap();
+    for (Map.Entry<Direction2, String> entry : sideSpriteNames.entrySet())
+    {
+      if (entry.getValue() != null)
+      {
+        sideSprites.put(entry.getKey(), findSprite(entry.getValue()));
+      }
+    }
+    return createModel(findSprite(spriteName), sideSprites, tintIndex);
+  }
+
+  private static AnimatedSprite findSprite(String spriteName)
+  {
+    return GameContext.getInstance().getTextureMapBlocks().getLoadedSprite(spriteName);
   }
 
   private static BakedQuad createQuad(Direction2 side, AnimatedSprite sprite, int tintIndex)
